The square view test checks the padded controls by repeating the same three steps each time: build the view, measure it, then read its top padding. It also packs the portrait, wider and landscape displays into one method, so any failure is reported against all of them. The checks should read as one line per case, with each display tested on its own, and no check dropped.

Right now `squaresFollowTheDisplay` does everything in one method. It switches qualifiers three times: portrait 1080x1920, the wider 1080x1800 and landscape 1920x1080. For each padded control it repeats the same pattern. It assigns a `View` local (`padded`, `switcher`, `wide`), asserts the side returned by `measure`, then asserts `getPaddingTop()`. That is three copies of a three-line idiom, with throwaway locals whose only job is to be read twice. Because all three displays share one method, a wrong value on the wider display stops the landscape assertions from ever running. It also gives the report a name that says nothing about which display broke.

I want a small static helper next to `measure` that takes the view, the space, the expected side and the expected padding, and asserts both. `measure` already checks that the view is square, so the helper keeps that check. The padded cases then become single calls: `SquareImageButtonPadded` in a 200 space gives side 256 and padding 28, and `SquareImageSwitcher` in a 300 space gives 324 and 12. The wider display's `SquareImageButtonPadded` in a 200 space gives 240 and 30. These are exactly the values the current lines expect, so no check gets looser.

I also want to split the method into three tests, one per display: portrait, wider and landscape. Each one sets its own qualifiers through `display`, so they do not depend on what ran before. The portrait test keeps the unpadded checks, 233 for `SquareImageButton` at 500 and for `SquareImageSwitcherUnPadded` at 100. The landscape test keeps 250 and 281. The explanatory comments stay with the cases they describe. The method is renamed to say it covers portrait. No other code refers to test method names, so the rename is safe.

One alternative is to fold the unpadded checks into the same helper, with a padding argument that means "don't check". I'm not doing that. The unpadded controls have no padding expectation today, and a sentinel value would hide that. `measure` already makes those cases one line each. Another option is to have the helper assert all four paddings. But the current lines only pin the top padding, and asserting sides they never checked would be a new claim I haven't verified. So the helper asserts the top padding, just as today.

Nothing in production changes. The things to watch are the qualifiers and the assertion order. Each new test must call `display` before building its views, since the wider display is now set inside its own method and not after the portrait checks. Within each call, side is asserted before padding, as now.

@@ -38,24 +38,34 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Measures the padded view in a space x space area and checks its side and its padding.
+     */
+    private static void assertPadded(View view, int space, int side, int padding) {
+        assertEquals(side, measure(view, space));
+        assertEquals(padding, view.getPaddingTop());
+    }
+
     @Test
-    public void squaresFollowTheDisplay() {
+    public void portraitSquaresFollowTheDisplay() {
         Context context = display("w360dp-h640dp-xxhdpi");
         // (1920 - 1080) / 3.6 whatever the space.
         assertEquals(233, measure(new SquareImageButton(context), 500));
         assertEquals(233, measure(new SquareImageSwitcherUnPadded(context), 100));
         // Below ratio 0.5635 the target is 1080 / 4.2 = 257: a 200 square gets 28 a side.
-        View padded = new SquareImageButtonPadded(context);
-        assertEquals(256, measure(padded, 200));
-        assertEquals(28, padded.getPaddingTop());
+        assertPadded(new SquareImageButtonPadded(context), 200, 256, 28);
         // A 300 square is past the target, so the resource padding applies.
-        View switcher = new SquareImageSwitcher(context);
-        assertEquals(324, measure(switcher, 300));
-        assertEquals(12, switcher.getPaddingTop());
+        assertPadded(new SquareImageSwitcher(context), 300, 324, 12);
+    }
+
+    @Test
+    public void widerDisplayScalesTheSpace() {
         // On a wider display (ratio 0.6) the space is scaled to 90% and the target is 1080 / 4.5.
-        View wide = new SquareImageButtonPadded(display("w360dp-h600dp-xxhdpi"));
-        assertEquals(240, measure(wide, 200));
-        assertEquals(30, wide.getPaddingTop());
+        assertPadded(new SquareImageButtonPadded(display("w360dp-h600dp-xxhdpi")), 200, 240, 30);
+    }
+
+    @Test
+    public void landscapeSquaresFollowTheSpace() {
         // In landscape (1920x1080) the sizes come from the space and the shorter side.
         Context landscape = display("w640dp-h360dp-xxhdpi");
         assertEquals(250, measure(new SquareImageButton(landscape), 500));
